When the system recreates the country sheet, for example after a rotation or after the process is killed, the sheet comes back without the country list and listener it was opened with. It then offers all three countries, and a pick closes it without anyone being told, so the user believes a country was chosen when nothing happened. A sheet that has lost its listener this way should close itself and leave a warning in the log, so the user can open it again. Sheets opened without a listener, and ordinary picks and cancels, should behave as they do today.

The fragment takes `countries` and `listener` as constructor parameters and, as its class comment says, keeps them only as constructor fields. Both parameters have defaults, so Kotlin also generates a constructor without arguments. That is the constructor the fragment manager uses when it rebuilds a fragment from saved state. Recreation therefore does not crash. It silently produces a sheet where `countries` is every `SkCountry` value and `listener` is null.

That state is legitimate for a sheet deliberately opened with the defaults, where a pick just closes the sheet. For a sheet opened with a listener it is a failure that looks like success. `ContainerFragment` opens the sheet with its own list and a lambda, so it is exposed to this. How often it happens depends on whether the host activity handles configuration changes itself, which still has to be checked, but process death leads to the same result either way.

Take a sheet opened with a list holding only `SkCountry.ESTONIA` and a listener. Before recreation it shows one button. Today, after recreation, it shows all three, and a tap on Latvia closes the sheet while the original lambda hears nothing. Cancelling is no better, because `listener?.invoke(null)` in `onCancel` does nothing when `listener` is null. With the change, the saved state holds true under `STATE_HAD_LISTENER`, the new instance finds `listener` null, logs a warning and dismisses itself. The second example is a sheet created with no arguments: it saves false, so after recreation it stays open with all three buttons, as now.

A simpler test would be to close whenever `savedInstanceState` is non-null and `listener` is null. That would also close sheets that never had a listener, and for those nothing has been lost. The new instance cannot tell the two cases apart from its own fields, so the old instance has to record the fact. One boolean written in `onSaveInstanceState` is enough, and I write it after the call to super so that the base class state is kept as well.

I considered storing the country list in the saved state too. That would bring back the right buttons, but the pick would still go nowhere, because a lambda cannot sensibly be put in a `Bundle`. Delivering the result properly after recreation would mean replacing the callback with something the host registers again, such as fragment results, and every caller would have to change. That may be worth doing later. For now, closing the sheet is honest, and callers keep the same constructor.

I put the check in `onCreate` rather than at the moment of a pick, because by then the user has already chosen from a list that may be wrong. `super.onCreate` runs first, so the dialog fragment has restored its own state before I ask it to dismiss. `dismissAllowingStateLoss()` queues the removal instead of running it immediately, which makes it safe to call from a lifecycle callback. The removal should normally happen before the sheet is started, so a visible flash is unlikely, though that is worth a look on a device.

If the same instance merely gets its view back, `listener` is still set and the check does not run again. If the saved state lacks the key, `getBoolean` returns false and the sheet stays open as it does today. The host receives no null for a sheet that closes this way, because the only reference to its listener went with the old instance. The warning is therefore the only trace, and its text says both what was lost and what the sheet does about it. The file comment and the class comment should describe this behaviour as well.

A test should open the sheet with a one-country list and a listener, recreate the host through the default fragment instantiation, and assert that the sheet is gone. A second test should do the same with a sheet built from the defaults and assert that it is still there. A third should cancel a sheet that was not recreated and check that the listener receives null exactly once.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a button for each country in `countries` and reports the user's choice
  * through `listener`. onCreateView hides the buttons whose country is not in the list and sends
  * each tap to onCountrySelected. That method passes the country to the listener and then dismisses
- * the sheet. Cancelling the sheet instead reaches onCancel.
+ * the sheet. Cancelling the sheet instead reaches onCancel. A sheet that lost its listener because
+ * the system recreated it is closed in onCreate, since it could not report a choice to anyone.
  */
 package io.quasazo.agrelloid.android.ui.fragment.containers
 
@@ -23,12 +24,39 @@
 /**
  * The fragment keeps both arguments only as constructor fields. With the defaults, all three
  * buttons show, and a pick just closes the sheet.
+ *
+ * Neither argument survives when the system recreates the fragment from saved state: the new
+ * instance runs with the defaults. If the sheet was opened with a listener, the new instance
+ * therefore closes itself, and the user has to open the sheet again.
  */
 class CountrySelectBottomSheetFragment(
     private val countries: List<SkCountry> = SkCountry.values().toList(),
     private val listener: CountryListSelectListener? = null
     ): BottomSheetDialogFragment() {
 
+
+    private companion object {
+        // Saved state key: whether the sheet had a listener when its state was saved.
+        const val STATE_HAD_LISTENER = "hadListener"
+    }
+
+    /**
+     * Closes a recreated sheet whose listener is gone. Otherwise it would offer every country and
+     * silently drop the pick. A sheet that never had a listener has lost nothing and stays open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
+
+        val hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+
+        if (hadListener && listener == null) {
+            Log.w(
+                LogUtils.getTAG(this),
+                "onCreate: listener was lost when the sheet was recreated, closing the sheet"
+            )
+            this.dismissAllowingStateLoss();
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,4 +112,13 @@
         super.onCancel(dialog);
         listener?.invoke(null);
     }
+
+    /**
+     * The listener itself cannot be saved, so this only records that there was one. onCreate reads
+     * the flag to tell a lost listener from one that was never passed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+    }
 }
